The tag selection dialog looks up the same views by id over and over: the chip group on every binding and again for each tag, the empty message in both branches, and each button twice while wiring it. Each view should be found once and reused.

Each time the tag LiveData emits, `bindTags` calls `view.findViewById(R.id.chipsGroup)` twice, once to read the child count and once to clear the group. It then calls it again inside the loop for every tag. It also looks up `R.id.selectTagsEmpty` in either the empty branch or the non-empty branch. In `show`, the apply and cancel buttons are each found twice, once to set the background and once to attach the click listener. The casts are repeated each time. This makes the binding code harder to read than what it actually does: read the count, clear, toggle the empty message and add chips.

I want `bindTags` to resolve the chip group and the empty message once, at the top of the non-null branch, and then use those locals throughout. The per-tag `ChipGroup chipGroup` local inside the loop goes away, and `createTagChip` takes the outer one. I considered passing the views into `bindTags` from `show`. That would change the observer lambda and the method's parameters for no real gain, because the lookups are cheap once per emission. The goal is only to avoid repeating them. For the same reason, `show` gets an `applyButton` and a `cancelButton` local, and each is configured through that local.

The `Intrinsics.checkNotNullExpressionValue(chipGroup, "view.chips_group")` check moves up next to the single lookup and keeps its message. A missing group would already have failed at `getChildCount`, so moving the check changes nothing for a well-formed layout. The order of operations stays the same. The child count is still read before `removeAllViews`, so the `firstBuild` logic and the comment about it remain true. The empty message is still set to VISIBLE or INVISIBLE on the same conditions. A test should confirm that the first non-empty emission still pre-checks the task's tags, and that an empty emission still shows the empty message and leaves the selection alone.

For example, take an emission with three tags. Today `findViewById(R.id.chipsGroup)` runs five times: twice before the loop and three times inside it. The empty-message lookup runs once. Afterwards the chip group is found once and the empty message once, so there are two lookups whatever the tag count. For an empty emission, today there are three lookups, and afterwards there are two. In both cases the resulting chips, check states and visibility are identical.

@@ -51,24 +51,25 @@
         Intrinsics.checkNotNullParameter(taskEditorViewModel, "$taskViewModel");
         Intrinsics.checkNotNullParameter(list, "$selectedTags");
         if (tags != null) {
+            ChipGroup chipGroup = (ChipGroup) view.findViewById(R.id.chipsGroup);
+            Intrinsics.checkNotNullExpressionValue(chipGroup, "view.chips_group");
+            TextView emptyView = (TextView) view.findViewById(R.id.selectTagsEmpty);
             // Read before removeAllViews: no children means no chips were built yet. If the first
             // emission is empty the group stays empty, so the next non-empty emission still counts
             // as the first build.
-            boolean firstBuild = ((ChipGroup) view.findViewById(R.id.chipsGroup)).getChildCount() == 0;
-            ((ChipGroup) view.findViewById(R.id.chipsGroup)).removeAllViews();
+            boolean firstBuild = chipGroup.getChildCount() == 0;
+            chipGroup.removeAllViews();
             // With no tags, the empty message shows, no chips are made, and selectedTags is left
             // as it was.
             if (tags.isEmpty()) {
-                ((TextView) view.findViewById(R.id.selectTagsEmpty)).setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            ((TextView) view.findViewById(R.id.selectTagsEmpty)).setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
             Iterator it = tags.iterator();
             while (it.hasNext()) {
                 final Tag tag = (Tag) it.next();
                 ViewHelper viewHelper = ViewHelper.instance;
-                ChipGroup chipGroup = (ChipGroup) view.findViewById(R.id.chipsGroup);
-                Intrinsics.checkNotNullExpressionValue(chipGroup, "view.chips_group");
                 Chip chip = viewHelper.createTagChip(tag, chipGroup, false, false, true, null);
                 chip.setCheckable(true);
                 chip.setClickable(true);
@@ -177,15 +178,17 @@
         // The RemoveObserver holds the same LiveData instance and observer registered just above,
         // so its removal matches this registration exactly.
         setOnDismissListener(new RemoveObserver(data, observer));
-        ((Button) dialogView.findViewById(R.id.select_tags_apply)).setBackgroundResource(R.drawable.background_button_dialog);
-        ((Button) dialogView.findViewById(R.id.select_tags_apply)).setOnClickListener(new View.OnClickListener() {
+        Button applyButton = (Button) dialogView.findViewById(R.id.select_tags_apply);
+        applyButton.setBackgroundResource(R.drawable.background_button_dialog);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onApplyClicked(onSelected, arrayList, TagSelectDialog.this, view);
             }
         });
-        ((Button) dialogView.findViewById(R.id.select_tags_cancel)).setBackgroundResource(R.drawable.background_button_dialog);
-        ((Button) dialogView.findViewById(R.id.select_tags_cancel)).setOnClickListener(new View.OnClickListener() {
+        Button cancelButton = (Button) dialogView.findViewById(R.id.select_tags_cancel);
+        cancelButton.setBackgroundResource(R.drawable.background_button_dialog);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onCancelClicked(TagSelectDialog.this, view);
